The setup screen has three panels: the Wi-Fi network list, the progress panel and the subscription list. They do not reliably replace one another. Once the subscription list has been shown, going on to setup progress or back to the Wi-Fi list leaves it on screen, and showing subscriptions leaves whatever was there before visible too. The user can then face two panels at once and act on a step that is already over. Whichever panel the presenter asks for should be the only one visible; its contents should stay as they are today.

The screen has three panels over one layout, and the presenter moves between them through four view calls: showSetupProgress, showSetupError, showWifiNetworks and setSubscriptions. Each call should leave one panel on screen. What I find instead is that each method carries its own partial list of what to hide, and the lists do not agree.

showSetupProgress turns the Wi-Fi list off and the progress panel on, and never touches the subscription view. showWifiNetworks turns the progress panel off and the Wi-Fi list on, and also ignores the subscription view. setSubscriptions makes the subscription view visible and hides nothing at all. Only showSetupError puts both other panels away, and its Javadoc even records the mismatch by saying that, unlike showSetupProgress, it hides the subscription list too. That sentence reads to me as a description of the bug, not of a design.

A concrete sequence shows it. Suppose the progress panel is up and the presenter calls setSubscriptions with two subscriptions. Today the subscription view becomes VISIBLE and the progress panel stays visible as well. If showSetupProgress follows, the Wi-Fi list is told to hide, the progress panel is told to show, and the subscription view is still VISIBLE. Nothing in that call can clear it. The only one of the four that sets it to GONE is showSetupError, so in the normal flow the list lingers until setup fails or the screen goes away. Under the new code the first call leaves only the subscription list, and the second leaves only the progress panel with empty operation text.

The second example starts from a failure. After showSetupError(40, someMessage), the progress panel shows that message with progress 40. If setSubscriptions arrives with an empty list, the present code shows the empty subscription panel together with the old error text. Afterwards only the subscription panel is visible. The empty list is still accepted and still shown, because the comment there states that on purpose and I have no reason to alter it.

How bad this looks depends on how the layout stacks the panels, which still has to be checked. If they overlap, one probably covers the other; if they share the height, both are squeezed. Either way a subscription row that remains visible can probably still be tapped, and the presenter would then receive a choice for a step it has already left. That is why I treat this as a logic fault and not just a cosmetic one.

The smallest repair would be to add the missing hide calls: one in showSetupProgress, one in showWifiNetworks and two in setSubscriptions. It would work today, but it keeps the arrangement that caused the problem, where four methods each have to remember the other two panels. I prefer to state the rule once. A private Panel enum names the three panels, and a private showPanel sets the visibility of all three from a single argument, each by comparing itself with the requested panel. With that shape no caller can forget one.

I keep using the visibility calls these methods already make: setProgressVisible on the Wi-Fi delegate, setVisible on the progress delegate and setVisibility on the subscription delegate's view. The name setProgressVisible is misleading, since here it switches the Wi-Fi list and not the progress panel. Renaming it would reach into another class for no functional gain, so a short remark in the showPanel Javadoc is enough to stop the next reader from pairing it with the wrong panel.

Order within each method deserves some care, because I should not assume the delegates' setters are independent of visibility. showSetupProgress makes its panel visible and then sets the text, so I call showPanel first there. showSetupError sets text and progress before making the panel visible, so showPanel goes last. setSubscriptions shows the view before handing over the list, and that stays too. In showWifiNetworks the list already becomes visible at the very end, and I keep it there. The one shift is that the progress panel is now hidden at the end instead of the beginning. It all happens within a single call, presumably on the main thread, so no intermediate frame should be drawn.

The argument checks keep their place. setSubscriptions still throws IllegalArgumentException for null before any panel changes, so a bad call does not blank the screen. Calling the same method twice is harmless as well: showPanel simply assigns the same three states again, which matters if the presenter refreshes the network list while it is already showing.

All four view methods are final, so CameraSetupActivity, PlaySetupActivity and BitesSetupActivity, which extend this class, get the corrected switching without any work of their own. Their signatures do not move, and the new enum and method are private, so the presenter contract is unaffected. I deliberately leave the password dialog out of this: closing it is a separate request from the presenter, and tying it to panel changes would alter behaviour nobody is asking about.

Some comments have to follow the code. The Javadoc on showSetupError can no longer contrast itself with showSetupProgress, because both now show the progress panel alone and differ only in what it contains. The comment in showWifiNetworks speaks of swapping the progress panel for the list, which is too narrow once any panel may be replaced. The file header says presenter calls switch which panel is visible, and it can now also say that they do so one at a time. I word it as holding after the first such call, since the initial visibility comes from the layout.

A test should pin the rule and not the individual calls. For every ordered pair of the four methods, run the first, then the second, and assert that exactly one panel is visible and that it is the one belonging to the second. The pairs that fail today are those going from setSubscriptions to showSetupProgress or showWifiNetworks, and those from any other method into setSubscriptions. Alongside that, I would check that showSetupError with 40 still passes 40 to the progress panel, that an empty subscription list still brings its panel up, and that a null list throws while the previous panel stays visible.

@@ -4,9 +4,9 @@
  * type. onCreate reads the SetupInfo parcel from saved state or from the launch intent. It then
  * builds three view delegates over one layout: a Wi-Fi network list, a progress panel and a
  * subscription list. Finally it hands the presenter its SetupInfo, an optional starting step and
- * the saved state before attaching itself. Presenter calls switch which panel is visible, inner
- * listener classes forward user choices back to the presenter, and lifecycle events are mirrored
- * to the presenter.
+ * the saved state before attaching itself. Presenter calls switch which panel is visible; from the
+ * first such call on, exactly one panel is shown at a time. Inner listener classes forward user
+ * choices back to the presenter, and lifecycle events are mirrored to the presenter.
  */
 package com.alnorel.android.screens.setup.setup_process;
 
@@ -52,6 +52,25 @@
  * screen title and the Wi-Fi list header text.
  */
 public abstract class SetupActivity extends BaseActivity implements SetupContract.View {
+
+    /**
+     * The panels of activity_setup that take turns on the screen. Only one of them is meant to be
+     * seen at a time; showPanel is the place that switches between them.
+     */
+    private enum Panel {
+        /**
+         * The list of networks to pick from, shown by showWifiNetworks.
+         */
+        WIFI_NETWORKS,
+        /**
+         * Operation text and progress, shared by showSetupProgress and showSetupError.
+         */
+        PROGRESS,
+        /**
+         * The list of subscriptions to choose from or skip, shown by setSubscriptions.
+         */
+        SUBSCRIPTIONS
+    }
 
     /**
      * Filled in by SetupActivity_MembersInjector; it must be non-null by the time onCreate reaches
@@ -290,24 +309,23 @@
 
     @Override
     public final void showSetupProgress() {
-        // Hides the Wi-Fi list and shows the progress panel with empty operation text.
-        selectWifiNetworkViewDelegate.setProgressVisible(false);
-        setupProgressViewDelegate.setVisible(true);
+        // Replaces the Wi-Fi list or the subscription list, whichever was up, with the progress
+        // panel and empty operation text.
+        showPanel(Panel.PROGRESS);
         setupProgressViewDelegate.setOperationText(R.string.empty_string);
     }
 
     /**
-     * Unlike showSetupProgress, this also hides the subscription list. It passes
+     * Shows the progress panel alone, as showSetupProgress does, but with error contents. It passes
      * errorMarginPercent unchanged to setProgress, so 40 sets the progress to 40, and shows
      * errorMessageRes as the operation text.
      */
     @Override
     public final void showSetupError(int errorMarginPercent, int errorMessageRes) {
-        selectWifiNetworkViewDelegate.setProgressVisible(false);
-        chooseSubscriptionViewDelegate.view.setVisibility(View.GONE);
+        // The contents are set first, so the panel comes up with the error already in place.
         setupProgressViewDelegate.setOperationText(errorMessageRes);
         setupProgressViewDelegate.setProgress(errorMarginPercent);
-        setupProgressViewDelegate.setVisible(true);
+        showPanel(Panel.PROGRESS);
     }
 
     @Override
@@ -330,25 +348,25 @@
         if (wifiNetworkModelList == null) {
             throw new IllegalArgumentException("wifiNetworkModelList == null");
         }
-        // Swaps the progress panel for the Wi-Fi list. The hidden-network flag and the 5 GHz
-        // support taken from SetupInfo are stored on the delegate after the list update.
-        setupProgressViewDelegate.setVisible(false);
-
+        // Fills the Wi-Fi list first and brings it up last, in place of whichever panel was shown.
+        // The hidden-network flag and the 5 GHz support taken from SetupInfo are stored on the
+        // delegate after the list update.
         String statusText = getString(R.string.select_wifi_network_message, getActivityTitle());
         selectWifiNetworkViewDelegate.statusText.setText(statusText);
         selectWifiNetworkViewDelegate.updateNetworks(wifiNetworkModelList);
         selectWifiNetworkViewDelegate.hiddenNetwork = networkHidden;
         selectWifiNetworkViewDelegate.has5GhzSupport = this.setupInfo.has5GhzSupport();
-        selectWifiNetworkViewDelegate.setProgressVisible(true);
+        showPanel(Panel.WIFI_NETWORKS);
     }
 
     @Override
     public final void setSubscriptions(List<Subscription> subscriptions) {
-        // Null throws; an empty list still makes the subscription panel visible.
+        // Null throws and leaves the current panel alone; an empty list still makes the
+        // subscription panel visible in place of the current one.
         if (subscriptions == null) {
             throw new IllegalArgumentException("subscriptions shouldn't be null");
         }
-        chooseSubscriptionViewDelegate.view.setVisibility(View.VISIBLE);
+        showPanel(Panel.SUBSCRIPTIONS);
         chooseSubscriptionViewDelegate.setSubscriptions(subscriptions);
     }
 
@@ -380,6 +398,19 @@
         // Starts the finished screen with the same SetupInfo; this activity is not finished here.
         Intent mainActivity = SetupFinishedActivity.createIntent(this, setupInfo);
         startActivity(mainActivity);
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two, whatever was shown before. Every panel
+     * is set on every call, so no step can leave an earlier one on the screen. Only visibility
+     * changes here; the callers fill in the contents. Despite its name, setProgressVisible of the
+     * Wi-Fi delegate switches the Wi-Fi list and not the progress panel.
+     */
+    private void showPanel(Panel panel) {
+        selectWifiNetworkViewDelegate.setProgressVisible(panel == Panel.WIFI_NETWORKS);
+        setupProgressViewDelegate.setVisible(panel == Panel.PROGRESS);
+        chooseSubscriptionViewDelegate.view.setVisibility(
+                panel == Panel.SUBSCRIPTIONS ? View.VISIBLE : View.GONE);
     }
 
     /**
